The result viewer tests cover Save and Send To only in the simplest case: a spectrum is set once, the viewer opens, and the file action runs. Nothing checks that these actions use the spectrum the view shows at the moment of the click once it has changed since the viewer opened. Nothing checks that cancelling the save chooser writes nothing. If the chooser never appears, the save test fails with a bare null pointer error rather than a clear message. These menu actions need that coverage, with failures that say what went wrong.

The save test currently builds its own HipeMenuManager and gives it the area. Inside onEdt it sets a two-point spectrum on the manager's full spectrum view and switches to the spectrum tab. It then finds the Save item in the first menu of the FullSpectrumViewer's menu bar, clicks it through invokeLater, and polls up to 200 times, 50 ms apart, for a showing JFileChooser. It sets the selected file, approves it, flushes the event queue with an empty onEdt task, and compares the written lines with "# saved", "10.0 0.0", "20.0 1.0". The send-to test does the same setup with a three-point spectrum and clicks the first Send To item.

Both tests set the spectrum once, before the viewer exists. A viewer that copied the spectrum when it opened and kept writing that copy would pass both, even after the view had moved on to something else. The header of the test class promises that Save and Send To act on the spectrum the viewer shows. "Shows" only has teeth if the shown spectrum can change between opening and clicking. As far as I can tell the spectrum tab's viewer wraps the manager's own FullSpectrumView, so changing the spectrum on the manager's view after the tab is open should change what that viewer shows. That is the case I want both actions pinned against.

The save path also has an unexercised branch. A file chooser can be cancelled, and the Save action should then leave the disk alone. At present nothing covers that, so a Save action that wrote to a default name, or wrote the selected file regardless of the answer, would go unnoticed.

The polling loop has a weak failure mode. If the chooser never shows within the roughly ten seconds, chooser stays null. The test copies it into dialog and calls setSelectedFile on it inside onEdt. The result is a NullPointerException on the event thread, probably rethrown by onEdt, which says nothing about the missing chooser. The lookup of the Save item has the same problem: if no item is labelled Save, save is null and the method reference save::doClick throws at once with no hint of the cause. Both are checks that exist today only implicitly. Turning them into assertNotNull calls with messages sharpens them without loosening anything.

New cases for the save path would repeat most of the existing test's body. That body is the manager setup, the Save lookup, the invokeLater click, the polling loop and the approve-plus-flush sequence. Copying it three times would be the awkward choice, so I pull it into a few private helpers at the end of the class. openSpectrumTab creates a manager on the area, sets the given spectrum on its full spectrum view, switches to the spectrum tab on the event thread and returns the manager, so a test can change the spectrum later. openSaveChooser finds Save in the first menu of a bar, asserts it was found, clicks it through invokeLater and polls for a chooser. It asserts the chooser appeared before returning it. showingChooser is the single-pass window search that the poll repeats, so the cancel test can also ask whether any chooser is still showing. chooseFile selects and approves a file on the event thread, then runs the empty task so queued events finish before the file is read.

I keep the invokeLater click in the helper for the reason the old comment gives. The Save action blocks in the chooser's modal loop, so doing the click inside onEdt would hold the test thread until the chooser closed, and the test could never close it. That comment moves with the code. The polling comment with its 200-by-50 ms figures moves too, because the bounds stay the same. The existing save test then shrinks to opening the tab with spectrum("saved", 10, 20), making the temp file, taking the viewer's menu bar and calling chooseFile on the chooser from openSaveChooser. Its final assertion is untouched.

The first new case opens the tab with spectrum("before", 10, 20), then on the event thread sets spectrum("after", 30, 40, 50) on the manager's view and saves to a fresh file. By the format the existing assertion spells out and the 0, 1, 2 intensity cycle its comment describes, the file should read "# after", "30.0 0.0", "40.0 1.0", "50.0 2.0". A viewer that kept the first spectrum would write "# before", "10.0 0.0", "20.0 1.0" instead. The title line and the point count each tell the two apart.

The second new case opens the tab and creates an empty temp directory with a target file name inside it. It gets the chooser, sets the selected file and calls cancelSelection, which stands for the user closing the chooser without choosing. It then flushes the queue and asserts three things: the target does not exist, the directory lists no entries, and no chooser is still showing. I set the selected file before cancelling on purpose. An action that ignored the chooser's answer and wrote getSelectedFile anyway would then show up, whereas with nothing selected it might write nowhere by accident. Checking the directory listing as well catches a write under some other name next to the target.

The send-to path gets a matching case. I open the tab with spectrum("earlier", 1, 2) and click the first Send To item of the viewer's menu. Then I set spectrum("later", 7, 8, 9) on the manager's view and click the same item again, all in one onEdt block. Following the existing test, a variable named after each title should exist. The "later" Spectrum1d's wave and flux must equal the later spectrum's frequencies and intensities exactly, and the "earlier" variable still holds two points. Under a viewer that captured the spectrum at opening, the second click would store the earlier data again under "earlier", so "later" would be missing.

The existing send-to test gets the setup helper in place of its own manager lines. Its lambda no longer needs the manager, so openSpectrumTab(shown) before the onEdt block leaves its behaviour and every assertion as they are. I leave the switch test and the models menu test alone. They deal with opening viewers rather than the file actions of their menus, and folding them into this work would blur its one purpose.

The imports gain assertFalse, assertNotNull and assertNull for the new checks. Everything else the new lines use is already imported or lives in the test's base class: JFileChooser, Window, SwingUtilities, CydevanSpectrum, Spectrum1d, InterpreterUtil, onEdt, find, editors, spectrum and area. The helpers are instance methods because onEdt, find and editors are used on the instance throughout the class, and I do not want to assume any of them is static. openSaveChooser declares InterruptedException for Thread.sleep. onEdt itself is called in tests without throws clauses, so it does not add any checked exception of its own.

One edge case concerns the variable names in the session. The new send-to test uses "earlier" and "later", so it cannot be confused with the "sent" variable the other test leaves behind, whatever the run order. The save tests each use a fresh temporary directory, so a file from an earlier run cannot make the cancel test's emptiness check fail, or let a stale file satisfy a content check. I mark created files and the cancel directory deleteOnExit, as the existing test does.

The class header names what the tests check, so I extend it. Save and Send To are now checked to act on the spectrum the viewer shows at the time of the click, even after it changes, and a cancelled save is checked to write nothing. The remark about the save click not holding the test thread stays true, because the helper still clicks through invokeLater.

@@ -1,14 +1,19 @@
 /*
  * Checks that the plug-in's displays, the view switches of HipeMenuManager and the Models menu
  * each open their results in the host area. It also checks that repeating an action reuses an open
- * viewer, and that a viewer's Save and Send To menu items act on the spectrum it shows. Spectra
- * come from the spectrum helper of HostArea. Work on Swing objects runs through onEdt, except the
- * save click, which must not hold the test thread while its file chooser is up.
+ * viewer, and that a viewer's Save and Send To menu items act on the spectrum it shows at the time
+ * of the click, also after that spectrum has changed since the viewer opened, and that a cancelled
+ * save writes nothing. Spectra come from the spectrum helper of HostArea. Work on Swing objects
+ * runs through onEdt, except the save click, which must not hold the test thread while its file
+ * chooser is up.
  */
 package alvolio.cydevan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -157,20 +162,118 @@
 
     @Test
     public void saveInAnEditorsMenuWritesTheSpectrumOfItsView() throws Exception {
-        HipeMenuManager manager = new HipeMenuManager();
-        manager.setArea(area);
+        // The manager's full spectrum view gets a two-point spectrum at 10 and 20 before the tab
+        // opens its viewer.
+        openSpectrumTab(spectrum("saved", 10, 20));
         // saved.txt lives in a fresh temporary directory and does not exist before the save.
         File saved = new File(Files.createTempDirectory("save").toFile(), "saved.txt");
         saved.deleteOnExit();
-        onEdt(() -> {
-            // The manager's full spectrum view gets a two-point spectrum at 10 and 20 before the
-            // tab opens its viewer.
-            manager.getFullSpectrumView().getControl().setCydevanSpectrum(spectrum("saved", 10, 20));
-            manager.switchToSpectrumTab();
-            return null;
-        });
         // The viewer opened by the spectrum tab; its first menu holds Save.
         JMenuBar bar = editors(FullSpectrumViewer.class).get(0).getMenu();
+        chooseFile(openSaveChooser(bar), saved);
+        List<String> lines = Files.readAllLines(saved.toPath());
+        // A title line comes first, then frequency and intensity per point; the helper's 0, 1, 2
+        // cycle gives 0.0 and 1.0 for the two points.
+        assertEquals(Arrays.asList("# saved", "10.0 0.0", "20.0 1.0"), lines);
+    }
+
+    @Test
+    public void saveWritesTheSpectrumTheViewShowsAtTheTimeOfTheClick() throws Exception {
+        HipeMenuManager manager = openSpectrumTab(spectrum("before", 10, 20));
+        File saved = new File(Files.createTempDirectory("save").toFile(), "later.txt");
+        saved.deleteOnExit();
+        // The viewer opened with the two-point spectrum; the manager's view then gets a
+        // three-point one, and Save must write that later spectrum.
+        onEdt(() -> {
+            manager.getFullSpectrumView().getControl().setCydevanSpectrum(spectrum("after", 30, 40, 50));
+            return null;
+        });
+        chooseFile(openSaveChooser(editors(FullSpectrumViewer.class).get(0).getMenu()), saved);
+        // The helper's 0, 1, 2 cycle gives 0.0, 1.0 and 2.0 for the three points.
+        assertEquals(Arrays.asList("# after", "30.0 0.0", "40.0 1.0", "50.0 2.0"),
+                     Files.readAllLines(saved.toPath()));
+    }
+
+    @Test
+    public void cancellingTheSaveWritesNoFile() throws Exception {
+        openSpectrumTab(spectrum("kept", 10, 20));
+        File directory = Files.createTempDirectory("cancel").toFile();
+        directory.deleteOnExit();
+        File target = new File(directory, "cancelled.txt");
+        JFileChooser chooser = openSaveChooser(editors(FullSpectrumViewer.class).get(0).getMenu());
+        onEdt(() -> {
+            // A file is selected first, so an action that ignored the answer would write it.
+            chooser.setSelectedFile(target);
+            // cancelSelection acts as if the user had closed the chooser without choosing.
+            chooser.cancelSelection();
+            return null;
+        });
+        onEdt(() -> null);
+        assertFalse(target.exists());
+        // Nothing is written under another name either.
+        assertEquals(0, directory.list().length);
+        assertNull("the file chooser is still showing", showingChooser());
+    }
+
+    @Test
+    public void sendToPutsTheShownSpectrumInTheSession() {
+        CydevanSpectrum shown = spectrum("sent", 100, 200, 300);
+        openSpectrumTab(shown);
+        onEdt(() -> {
+            // The first Send To item stores the shown spectrum in the session.
+            editors(FullSpectrumViewer.class).get(0).getMenu().getSendToMenu().getItem(0).doClick();
+            return null;
+        });
+        // The variable is named after the spectrum title, sent.
+        assertTrue(InterpreterUtil.getVariableNames().contains("sent"));
+        Spectrum1d sent = (Spectrum1d) InterpreterUtil.getVariable("sent");
+        // Frequencies become the wave and intensities the flux of the stored Spectrum1d.
+        assertArrayEquals(shown.getFrequencies(), sent.getWave(), 0);
+        assertArrayEquals(shown.getIntensities(), sent.getFlux(), 0);
+    }
+
+    @Test
+    public void sendToAfterTheSpectrumChangesSendsTheNewSpectrum() {
+        HipeMenuManager manager = openSpectrumTab(spectrum("earlier", 1, 2));
+        CydevanSpectrum later = spectrum("later", 7, 8, 9);
+        onEdt(() -> {
+            FullSpectrumViewer viewer = editors(FullSpectrumViewer.class).get(0);
+            viewer.getMenu().getSendToMenu().getItem(0).doClick();
+            // The same viewer's Send To runs again once its view shows another spectrum.
+            manager.getFullSpectrumView().getControl().setCydevanSpectrum(later);
+            viewer.getMenu().getSendToMenu().getItem(0).doClick();
+            return null;
+        });
+        // Each click stores a variable named after the spectrum shown at that click.
+        assertTrue(InterpreterUtil.getVariableNames().contains("earlier"));
+        assertTrue(InterpreterUtil.getVariableNames().contains("later"));
+        Spectrum1d sent = (Spectrum1d) InterpreterUtil.getVariable("later");
+        assertArrayEquals(later.getFrequencies(), sent.getWave(), 0);
+        assertArrayEquals(later.getIntensities(), sent.getFlux(), 0);
+        // The first variable keeps the two points of the earlier spectrum.
+        assertEquals(2, ((Spectrum1d) InterpreterUtil.getVariable("earlier")).getWave().length);
+    }
+
+    /**
+     * Gives a new manager the area, sets the spectrum on its full spectrum view and opens the
+     * spectrum tab, whose viewer then shows that spectrum. The manager is returned so a test can
+     * change the shown spectrum later.
+     */
+    private HipeMenuManager openSpectrumTab(CydevanSpectrum shown) {
+        HipeMenuManager manager = new HipeMenuManager();
+        manager.setArea(area);
+        onEdt(() -> {
+            manager.getFullSpectrumView().getControl().setCydevanSpectrum(shown);
+            manager.switchToSpectrumTab();
+            return null;
+        });
+        return manager;
+    }
+
+    /**
+     * Clicks the Save item of the bar's first menu and waits for its file chooser to show.
+     */
+    private JFileChooser openSaveChooser(JMenuBar bar) throws InterruptedException {
         JMenuItem save = onEdt(() -> {
             for (Component item : bar.getMenu(0).getMenuComponents()) {
                 if (item instanceof JMenuItem && "Save".equals(((JMenuItem) item).getText())) {
@@ -179,6 +282,7 @@
             }
             return null;
         });
+        assertNotNull("no Save item in the first menu", save);
         // invokeLater returns at once, so the test thread can look for the chooser while the Save
         // action waits on it.
         SwingUtilities.invokeLater(save::doClick);
@@ -187,49 +291,39 @@
         // appears.
         for (int i = 0; i < 200 && chooser == null; i++) {
             Thread.sleep(50);
-            chooser = onEdt(() -> {
-                for (Window window : Window.getWindows()) {
-                    JFileChooser found = window.isShowing() ? find(window, JFileChooser.class) : null;
-                    if (found != null) {
-                        return found;
-                    }
+            chooser = showingChooser();
+        }
+        assertNotNull("no file chooser showed after Save", chooser);
+        return chooser;
+    }
+
+    /**
+     * The file chooser of the first showing window that holds one, or null when none shows.
+     */
+    private JFileChooser showingChooser() {
+        return onEdt(() -> {
+            for (Window window : Window.getWindows()) {
+                JFileChooser found = window.isShowing() ? find(window, JFileChooser.class) : null;
+                if (found != null) {
+                    return found;
                 }
-                return null;
-            });
-        }
-        JFileChooser dialog = chooser;
-        onEdt(() -> {
-            dialog.setSelectedFile(saved);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Selects and approves the file in the chooser, then lets the queued events run.
+     */
+    private void chooseFile(JFileChooser chooser, File file) {
+        onEdt(() -> {
+            chooser.setSelectedFile(file);
             // approveSelection acts as if the user had chosen the file.
-            dialog.approveSelection();
+            chooser.approveSelection();
             return null;
         });
         // An empty task on the event thread lets the events queued ahead of it run before the file
         // is read.
         onEdt(() -> null);
-        List<String> lines = Files.readAllLines(saved.toPath());
-        // A title line comes first, then frequency and intensity per point; the helper's 0, 1, 2
-        // cycle gives 0.0 and 1.0 for the two points.
-        assertEquals(Arrays.asList("# saved", "10.0 0.0", "20.0 1.0"), lines);
-    }
-
-    @Test
-    public void sendToPutsTheShownSpectrumInTheSession() {
-        HipeMenuManager manager = new HipeMenuManager();
-        manager.setArea(area);
-        CydevanSpectrum shown = spectrum("sent", 100, 200, 300);
-        onEdt(() -> {
-            manager.getFullSpectrumView().getControl().setCydevanSpectrum(shown);
-            manager.switchToSpectrumTab();
-            // The first Send To item stores the shown spectrum in the session.
-            editors(FullSpectrumViewer.class).get(0).getMenu().getSendToMenu().getItem(0).doClick();
-            return null;
-        });
-        // The variable is named after the spectrum title, sent.
-        assertTrue(InterpreterUtil.getVariableNames().contains("sent"));
-        Spectrum1d sent = (Spectrum1d) InterpreterUtil.getVariable("sent");
-        // Frequencies become the wave and intensities the flux of the stored Spectrum1d.
-        assertArrayEquals(shown.getFrequencies(), sent.getWave(), 0);
-        assertArrayEquals(shown.getIntensities(), sent.getFlux(), 0);
     }
 }
